Interceptors can be registered either without a channel or for one exact channel name. There is nothing in between. A module that wants the same interceptor on a whole family of channels sharing a name prefix has to register it once per channel, know every name in advance, and remove it the same way.

Please let callers register and unregister an interceptor by hand for all channels whose name starts with a given prefix, and have the channel lookup return it after the exact matches. Existing registrations, provider merging and lookups that involve no prefix must behave as they do now.

The channel lookup walks the requested channels and, for each one, does a single `mMRNRequestModuleInterceptorMap.get(channel)` and appends whatever collection comes back. That is a match on the whole name. The other store, `mMRNRequestModuleInterceptorList`, is for interceptors not tied to any channel. So the registry can express "no channel" and "this one channel", but not "these related channels". A caller who wants the middle case has to spell out every name, and a channel introduced later is silently missed until somebody registers it too.

I want the prefix to be a registration of its own, with an add and a matching remove, rather than a special syntax inside the channel string. Treating something like a trailing star as a wildcard in the existing by-channel methods would change the meaning of a string that callers may already pass as a literal name. Separate methods leave every current registration exactly as it is.

For storage, the existing multimap is the obvious candidate, but it does not fit well. The lookup needs to go from a channel to every prefix that matches it, which means scanning the registrations, not fetching one key. The header also describes the stores as copy-on-write so that readers can iterate while others register. A `CopyOnWriteArrayList` of prefix and interceptor pairs gives me that, and it keeps registration order, so the result is predictable when several prefixes match. `AbstractMap.SimpleImmutableEntry` from the standard library already compares by key and value, so removing an equal pair works without a new class. The scan is linear in the number of prefix registrations, which is probably small.

Order within a channel has to be settled. I put exact matches first, since they are what the lookup returns today, and then prefix matches in the order they were added. With nothing registered by prefix the inner loop has no entries to visit, so the lookup appends the same things as before. With several requested channels, each channel contributes its exact and prefix matches before the next channel is considered, which keeps the documented channel order.

Take X registered for "shop_cart" and Y meant for everything under "shop_". For the channels ["shop_cart", "shop_pay"], the present code can only give [X] unless Y is also registered under both names. With Y registered for the prefix "shop_", the same lookup gives [X, Y, Y]: X then Y for the first channel, and Y again for the second. The repeat follows the rule the lookup already documents, where ["a","a"] with a mapped to [X] gives [X, X], so I keep it rather than deduplicate in one path only.

A few inputs need care. An empty or null prefix is ignored, because an empty one would match every channel and that role is better left to registration without a channel. A null interceptor is ignored as well. A channel equal to the prefix counts as a match, since `startsWith` is true there, and matching is case-sensitive. I check the channel for null before calling `startsWith`, because I do not know whether the map's `get` tolerates null; if it does, the new step must not turn that into a failure. Adding the same pair twice stores it twice, and one remove takes out one of them.

Bulk registration from an `IMRNRequestModuleInterceptors` provider stays with the two existing stores. Feeding prefixes from a provider would mean extending that interface, which is a wider change and not needed here. The header comment that speaks of two forms, and the lookup comment that says unknown channels add nothing, both become inaccurate, so they need rewording. The new methods also start with the same PatchProxy check as the method beside them, each with its own number; whether those numbers must be allocated somewhere still has to be checked.

Tests should pin down the [X, Y, Y] case with its order, two overlapping prefixes returned in registration order, and a channel such as "myshop_cart" that contains the prefix without starting with it. They should also cover that removing a prefix registration leaves an exact registration of the same interceptor in place, that one remove undoes one add, and that an empty prefix registers nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared registry of request-module interceptors in two forms: a flat list and a
- * per-channel multimap, both backed by copy-on-write lists. Interceptors are added and removed one
- * at a time, one per channel, or in bulk from an IMRNRequestModuleInterceptors provider, which
- * feeds both stores. Providers found through MetaServiceLoader are merged in lazily, at most once,
+ * Keeps one shared registry of request-module interceptors in three forms: a flat list, a
+ * per-channel multimap and a channel-prefix list, all backed by copy-on-write lists. Interceptors
+ * are added and removed one at a time, one per channel or prefix, or in bulk from an
+ * IMRNRequestModuleInterceptors provider, which feeds only the flat list and the multimap.
+ * Providers found through MetaServiceLoader are merged in lazily, at most once,
  * on the first channel lookup made after the loader reports it is loaded. Lookups before that see
  * only entries added by hand, and the flat-list getter never triggers the merge.
  */
@@ -13,6 +14,7 @@
 import com.meituan.android.mrn.utils.collection.MultiValueMap;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +54,11 @@
      * add or remove.
      */
     public CopyOnWriteArrayList<MRNRequestModuleInterceptor> mMRNRequestModuleInterceptorList;
+    /**
+     * Channel-name prefix and interceptor pairs in registration order; scanned by
+     * getRequestModuleInterceptorsByChannel for every requested channel.
+     */
+    private final CopyOnWriteArrayList<Map.Entry<String, MRNRequestModuleInterceptor>> mMRNRequestModuleInterceptorPrefixList = new CopyOnWriteArrayList<>();
 
     public MRNRequestInterceptorManager() {
         // When PatchProxy reports support, the whole body goes to accessDispatch and the
@@ -200,6 +207,35 @@
         mMRNRequestModuleInterceptorMap.remove(channel, interceptor);
     }
 
+    /**
+     * Registers the interceptor for every channel whose name starts with the prefix, including
+     * channels first looked up later. A null interceptor or a null or empty prefix is ignored.
+     */
+    public void addRequestModuleInterceptorByChannelPrefix(String prefix, MRNRequestModuleInterceptor interceptor) {
+        if (com.meituan.robust.PatchProxy.isSupport(new Object[]{prefix, interceptor}, this, changeQuickRedirect, 7316852)) {
+            com.meituan.robust.PatchProxy.accessDispatch(new Object[]{prefix, interceptor}, this, changeQuickRedirect, 7316852);
+            return;
+        }
+
+        if (interceptor == null || TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        mMRNRequestModuleInterceptorPrefixList.add(new AbstractMap.SimpleImmutableEntry<>(prefix, interceptor));
+    }
+
+    public void removeRequestModuleInterceptorByChannelPrefix(String prefix, MRNRequestModuleInterceptor interceptor) {
+        if (com.meituan.robust.PatchProxy.isSupport(new Object[]{prefix, interceptor}, this, changeQuickRedirect, 9648031)) {
+            com.meituan.robust.PatchProxy.accessDispatch(new Object[]{prefix, interceptor}, this, changeQuickRedirect, 9648031);
+            return;
+        }
+
+        if (interceptor == null || TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        // Entries compare by prefix and interceptor, so one call undoes one add of the same pair.
+        mMRNRequestModuleInterceptorPrefixList.remove(new AbstractMap.SimpleImmutableEntry<>(prefix, interceptor));
+    }
+
     public void addRequestModuleInterceptor(MRNRequestModuleInterceptor interceptor) {
         if (com.meituan.robust.PatchProxy.isSupport(new Object[]{interceptor}, this, changeQuickRedirect, 2804222)) {
             com.meituan.robust.PatchProxy.accessDispatch(new Object[]{interceptor}, this, changeQuickRedirect, 2804222);
@@ -231,7 +267,9 @@
 
     /**
      * Runs the lazy service-loader merge, then joins each channel's interceptors into a new list
-     * in the order the channels are given. Unknown channels add nothing, and a null or empty list
+     * in the order the channels are given. Within a channel, exact registrations come first, then
+     * matching prefix registrations in the order they were added. A channel that matches neither
+     * adds nothing, and a null or empty list
      * yields an empty result. A channel named twice adds its interceptors twice: ["a","a"] with a
      * mapped to [X] gives [X, X].
      */
@@ -248,6 +286,11 @@
                 if (interceptorsByChannel != null) {
                     interceptors.addAll(interceptorsByChannel);
                 }
+                for (Map.Entry<String, MRNRequestModuleInterceptor> entry : mMRNRequestModuleInterceptorPrefixList) {
+                    if (channel != null && channel.startsWith(entry.getKey())) {
+                        interceptors.add(entry.getValue());
+                    }
+                }
             }
         }
 
